connectWithTimeout reports its outcome as bare integers 0, 1 and 2. Their meaning is recorded only in a short Chinese comment. Callers keep the result in a local and have to repeat the literal values to act on it. Nothing turns a failure code into text that can go into an error message.

The three outcomes should have public, named codes with the same numeric values. There should also be a way to get a readable description of any code. Callers can then check results and report failures clearly without repeating magic numbers. Existing callers that compare against 0, 1 or 2 must keep working.

connectWithTimeout starts the service and then tries to bind through bindJointService. If the bind is accepted, it polls binding.remoteService in steps of SLEEP_INTERVAL, which is 2 ms, until the field is filled or the pause count runs out. The method tracks its result in a local int. It starts as 0, becomes 1 when bindJointService returns false, and becomes 2 when remoteService is still null after the loop. The only documentation is the Javadoc line saying that 0 means connected, 1 means bind failed and 2 means waiting for the connection timed out.

The weakness is that these codes are part of the method's contract but have no names. Every task class in the client calls connectWithTimeout(context, binding, 5000) and stores the answer in rc or status. From there it probably compares against literal numbers, so the meaning of 1 and 2 is restated wherever a result is checked. A reader of a caller sees "rc == 2" and has to come back here to learn that 2 is the timeout rather than the bind failure. There is also no shared text for these outcomes, so each caller that wants to report a failure has to write its own wording, or report a bare number.

I want two things. The first is public constants for the three outcomes, with values 0, 1 and 2 exactly as today. connectWithTimeout should use them internally. The second is a small static method that maps a code to a short English description, with a fallback for values outside the set. Both belong in this class, because the codes are produced here and nowhere else.

The code itself suggests an alternative: an enum for the outcome. That would change the return type of connectWithTimeout from int to something else. Every caller that assigns the result to an int local would stop compiling, and any code that passes the number on would have to change. Plain int constants keep the signature and the values, so existing callers keep compiling and keep getting exactly what they get today. They can move to the named constants at their own pace.

The constant comments should be precise about what each code covers. CONNECT_BIND_FAILED is not only a rejected bindService call. bindJointService also returns false without binding when the binding is null or when its jointPackage or jointTag is empty, and connectWithTimeout maps all of those to 1. The description text should say "binding rejected or bindService returned false" rather than implying the platform refused. CONNECT_TIMEOUT means the bind was accepted but remoteService was still null when the loop ended. The comment should say that too, because the loop ends either when the pause count is exhausted or when the callback has set remoteService, and only the null case produces 2.

Take a binding whose jointTag is empty. Today connectWithTimeout still calls startJointService, bindJointService returns false, and the method returns 1. With the change it returns CONNECT_BIND_FAILED, which is still 1, and describeConnectStatus(1) gives "bind failed: binding rejected or bindService returned false". Now take a valid binding whose service never connects, with the 5000 ms the tasks pass. The loop makes up to 2500 pauses of 2 ms. remoteService stays null, and the method returns 2 today and CONNECT_TIMEOUT afterwards. describeConnectStatus(2) gives "connect timeout: remote service not connected in time". A value the method never returns, such as 7, falls to the default branch and gives "unknown connect status 7". That keeps the helper total, so a caller can pass through any int without a special case.

The Javadoc on connectWithTimeout has to be rewritten so it names the constants next to their numbers and points to the description method. The file's header comment describes connectWithTimeout's flow but says nothing about its result. I will extend that sentence so it mentions the three codes and the helper. I also keep the existing "连接超时" comment next to the timeout assignment, since it still reads correctly.

The polling logic, the start and bind intents and unbindJointService stay as they are. This change is about naming and describing results, not about how long the method waits or what it sends. In particular, the extras built from StringPair and JsonUtils.entriesToString are untouched, so nothing the service reads changes.

The switch in describeConnectStatus uses the constants as case labels, which works because they are compile-time int constants. The helper returns a String and never throws, so it is safe to call from any error path. I keep the strings in English, since they are meant for messages that may reach logs or users. The Chinese comments stay as documentation in the file's existing style.

A test should check that CONNECT_OK, CONNECT_BIND_FAILED and CONNECT_TIMEOUT equal 0, 1 and 2, because callers rely on those values. It should check that describeConnectStatus returns three distinct non-empty strings for them, and that an unknown value such as 7 or -1 gives a string containing that number. With a test context, it is also worth checking that connectWithTimeout on a binding built by newBinding with an empty tag returns CONNECT_BIND_FAILED. That pins down that the empty-argument rejection in bindJointService still maps to the bind-failure code.

@@ -2,7 +2,9 @@
  * Starts and binds a service component in the calling app's own package, then waits for its remote
  * interface. connectWithTimeout sends a start intent, binds through a fresh
  * JointServiceConnection, then polls the binding's volatile remoteService until the callback fills
- * it or time runs out. unbindJointService releases the connection afterwards. Start and bind use
+ * it or time runs out, and reports the outcome as CONNECT_OK, CONNECT_BIND_FAILED or
+ * CONNECT_TIMEOUT, which describeConnectStatus turns into readable text. unbindJointService
+ * releases the connection afterwards. Start and bind use
  * the same component intent and differ only in the extra holding the JSON-encoded package and tag.
  */
 package cn.valtenex.client;
@@ -19,14 +21,22 @@
 
 public class JointServiceHelper {
 	
+	/** 已连接，remoteService已可用 */
+	public static final int CONNECT_OK = 0;
+	/** 绑定失败：绑定关系为空、包名或标签为空，或bindService返回false */
+	public static final int CONNECT_BIND_FAILED = 1;
+	/** 绑定已被接受，但等待结束时remoteService仍为空 */
+	public static final int CONNECT_TIMEOUT = 2;
+
 	/**
-	 * 返回0表示已连接，1表示绑定失败，2表示等待连接超时
+	 * 返回CONNECT_OK(0)表示已连接，CONNECT_BIND_FAILED(1)表示绑定失败，
+	 * CONNECT_TIMEOUT(2)表示等待连接超时；可用describeConnectStatus得到文字说明
 	 */
 	public static int connectWithTimeout(Context context, JointBinding binding, int timeoutMsecs) {
-		int status = 0;
+		int status = CONNECT_OK;
 		startJointService(context);
 		if (!bindJointService(context, binding)) {
-			status = 1;
+			status = CONNECT_BIND_FAILED;
 		} else {
 			final int SLEEP_INTERVAL = 2;
 			// Pauses 2 ms per loop, so the loop count is timeoutMsecs / 2; for example, 5000 gives
@@ -40,12 +50,28 @@
 			// Checked again after the loop, because the loop ends either when the count runs out
 			// or when the callback has set remoteService.
 			if (binding.remoteService == null) {
-				status = 2;	// 连接超时
+				status = CONNECT_TIMEOUT;	// 连接超时
 			}
 		}
 		return status;
 	}
 	
+	/**
+	 * 返回connectWithTimeout结果码的文字说明，便于放入错误信息；未知的值也返回说明而不抛异常
+	 */
+	public static String describeConnectStatus(int status) {
+		switch (status) {
+		case CONNECT_OK:
+			return "connected";
+		case CONNECT_BIND_FAILED:
+			return "bind failed: binding rejected or bindService returned false";
+		case CONNECT_TIMEOUT:
+			return "connect timeout: remote service not connected in time";
+		default:
+			return "unknown connect status " + status;
+		}
+	}
+
 	public static Intent buildServiceIntent(Context context) {
 		// The component name uses context.getPackageName(), so the intent targets the caller's own
 		// package.
